The sign-out confirmation on the account screen does not survive the activity being recreated, for example by a rotation or when the system restores the app. The question can still be on screen, but its positive answer belongs to the previous instance of the screen, so confirming does not log out through the view model now in use.

After recreation, an open confirmation should still be there, exactly once, and confirming it should log out from the current screen. Cancelling must still leave the session alone, and a confirmation that was already closed must not come back.

The sign-out question is a CommonDialogFragment handed to getSupportFragmentManager(), and its answer is handled by a listener written inline in the activity. On the positive button that listener calls viewModel.logout(), where viewModel is the field of whichever activity instance built the dialog. While that one instance lives, this is fine. The trouble starts when the platform replaces the instance while the question is still open.

On recreation, super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments that were added before, and the dialog is one of them. The listener is not something a saved state can carry: it is a plain object tied to the old activity. How CommonDialogFragment treats its listener is something I would still check, but the two likely outcomes are both wrong. Either the restored dialog has no listener and the positive button does nothing useful, or it somehow keeps the old one and logs out through the old instance's view model. In neither case does the new screen, with its own PiAccountViewModel, hear the answer.

The cause is therefore that the present onCreate never looks at what was restored. It sets up the binding, attaches the view model and stops, leaving a dialog on screen that this instance did not build. I want every confirmation the user can see to have been built by the instance that is showing it. That holds regardless of how the dialog class stores its listener, which is why I prefer it to trying to repair the restored fragment in place; I know of no way to give it a new listener after build().

So right after super.onCreate the screen checks, only when savedInstanceState is not null, whether a CommonDialogFragment came back. If so it is removed with commitNow(), so it is gone before the activity reaches its started state and never gets to draw a window. At the end of onCreate, once the view model is attached and bound, the same question is shown again with a listener belonging to the new instance. To share the dialog between that path and onDismissed, its construction moves into a private method; the builder calls, the tag 47 and the texts stay as they are.

The obvious alternative is a boolean written in onSaveInstanceState. It would have to be cleared whenever the dialog closes, and the listener here only overrides onPositive. A cancel, a back press or a touch outside would leave the flag set, and the next rotation would ask a question the user had already declined. The fragment manager already knows whether the dialog is open, so asking it avoids keeping a second copy of that fact. Declaring that the activity handles configuration changes itself would cover rotation but not a restore after the process is killed.

Take a rotation with the question open. Today savedInstanceState is not null, the fragment manager holds one restored CommonDialogFragment, and onCreate leaves it there; pressing the positive button does not reach the new viewModel. With the new lines the helper finds that one fragment, removes it and returns true, so reAskSignOut is true and showSignOutDialog() puts up one fresh dialog. Its positive button calls logout() on the new instance's field. If the user had cancelled before rotating, no such fragment is restored, the helper returns false and nothing is shown.

A first launch takes neither path. SettingViewModel starts this activity through createIntent with either false or true for the tour flag, and in both cases savedInstanceState is null, so reAskSignOut is false without the manager being consulted. Should two confirmations have been stacked by quick taps, both restored ones are removed in a single transaction and only one is shown again, which is the better result for the same question.

There is one ordering point in onCreate. attachView binds the callback and may start a login, and the callback's onRetry closes the screen. If that happens synchronously, putting a dialog on an activity that is already finishing is pointless, so the second step also tests isFinishing(). Asking again only after setViewModel means the field the listener reads is already set by the time anyone can press the button.

The helper matches by class, because the single-argument show() leaves the fragment tag to the dialog class. That assumes no other CommonDialogFragment is restored on this screen. The parent activity probably has its own progress display of another type, but that is worth confirming. The class comment and the comment in the listener should also say why a recreated screen asks again, since otherwise removing a dialog only to show the same one looks redundant.

A test should open the confirmation through onDismissed(), recreate the activity and check that exactly one CommonDialogFragment is present, then confirm and check that the new instance's view model is logged out. Tests already read the public viewModel field, so that needs no new access. Two further cases are worth pinning: recreating after a cancel shows no dialog, and recreating twice with the question open still leaves one that works, since each fresh dialog is itself what the next restore brings back.

@@ -1,7 +1,8 @@
 /*
  * Account screen: reads the IS_TOUR flag from its Intent, builds PiAccountViewModel with it, and
  * acts as the StatusCallback the view model calls back into. onRetry closes the screen and
- * onDismissed asks for logout confirmation.
+ * onDismissed asks for logout confirmation. If the screen is recreated while that question is open,
+ * the restored dialog is replaced by one that answers to the new instance.
  */
 package com.pi.pilot.go.ui.setting.account;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pi.pi8895.R;
 import com.pi.pilot.go.databinding.ActivityAcountBinding;
@@ -39,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog restored by the fragment manager was built by the previous instance, so it is
+        // taken down before it can be seen and asked again below.
+        boolean reAskSignOut = savedInstanceState != null && removeRestoredSignOutDialog();
         ActivityAcountBinding binding = (ActivityAcountBinding) DataBindingUtil.setContentView(this, R.layout.activity_acount);
         TitleBarHelper titleBarHelper = new TitleBarHelper();
         titleBarHelper.initWithTitleRes(this, R.string.setting_app_pilot_id);
@@ -53,6 +60,10 @@
         // may start a login.
         viewModel.attachView(this);
         binding.setViewModel(viewModel);
+        // attachView may already have closed the screen through onRetry.
+        if (reAskSignOut && !isFinishing()) {
+            showSignOutDialog();
+        }
     }
 
     @Override
@@ -72,8 +83,15 @@
 
     @Override
     public void onDismissed() {
-        // Called from onSignOutClicked; the dialog is built with the tag 47 and the string
-        // resources named here.
+        // Called from onSignOutClicked.
+        showSignOutDialog();
+    }
+
+    /**
+     * Shows the logout confirmation with a listener that belongs to this instance of the screen.
+     */
+    private void showSignOutDialog() {
+        // The dialog is built with the tag 47 and the string resources named here.
         new CommonDialogFragment.CommonDialogBuilder(47)
                 .confirmText(getString(R.string.file_tip_title))
                 .cancelText(getString(R.string.setting_app_pilot_id_signout_tips))
@@ -84,11 +102,33 @@
                     public void onPositive(DialogModel dialogModel) {
                         super.onPositive(dialogModel);
                         // Logout happens only on the positive button; cancel leaves the session as
-                        // it is.
+                        // it is. viewModel is the field of the instance that built this dialog, so
+                        // a recreated screen has to build its own.
                         viewModel.logout();
 
                     }
                 }).build()
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * Removes any logout confirmation that came back with the saved state. Returns true if there
+     * was one, which means the question was still open when the previous instance went away.
+     */
+    private boolean removeRestoredSignOutDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CommonDialogFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            // commitNow, so that the old dialog is gone before the activity starts.
+            transaction.commitNow();
+        }
+        return found;
+    }
 }
